When a cloud batch download gives up on a track, it only raises a failure count, and the batch's progress is cleared at the end. The code that starts the batch cannot learn which tracks failed or why, so it cannot list them or offer a sensible retry.

Let the starter optionally be told about each failed track as it happens. It should learn whether no video was resolved, the download never succeeded, or the downloaded file is gone, and which download entry belongs to the track, if any. Batches started the way they are today must behave exactly as before.

The batch has two places where it gives up on a track. One is the branch where `meta` is null, because no video was resolved. The other is the branch where `file` is null or no longer exists after the download. Both do the same thing: they increment `failed` and continue with the next track. At that moment the code knows exactly which track failed and why, and it keeps only a number.

That number does not reach the starter in a lasting form either. `failed` is a local variable of `run()`, `run()` returns nothing, and the class comment says that the published progress is cleared once the batch ends. Take a batch of three tracks: the first has no resolvable video, the second finishes its download without a Success status, and the third reports success but its file has disappeared. Under the present lines `failed` goes from 0 to 3, and nothing links any of those three increments to a track or a cause.

I want to pass the information out at the point where it exists, so I add an optional last constructor parameter, `onTrackFailed`, which is called once in each failing branch. It receives a `TrackFailure` with the `CloudTrack`, a `FailureReason` and the download key. For the same three tracks, `failed` still ends at 3, and the callback runs three times, in batch order, with `VIDEO_UNRESOLVED`, `DOWNLOAD_FAILED` and `FILE_MISSING`.

The obvious alternative is to have `run()` return a list of failures. I decide against it because a batch that is cancelled or ends with an exception returns nothing, so the failures gathered up to that point would be lost just when a retry is most useful. A callback has already delivered them. It also lets a screen show a failed track while the rest of the batch is still running, which matters because the batch is sequential and can probably take a while.

The second branch needs some care, because its condition joins two different situations. A null `file` means that no Success status ever supplied a file, whereas a non-null `file` that does not exist means that the download claimed success and the result vanished afterwards. A retry may help in both cases, but the second one points at storage rather than at the download, so I keep them apart with a check on `file == null` inside the branch. The condition itself stays as it is, so the same tracks count as failed.

The download key is nullable for a reason. When the video is unresolved, the code continues before any download starts, so there is no entry to point to and the value is null. In the other branch `downloadKey` is already at hand, and passing it on lets the receiver look up the track's entry in the active download task and status maps without rebuilding the key. I put the three values into a small data class rather than three lambda parameters, so that a later addition does not break every lambda that receives them.

Compatibility rests on the default value, which is a lambda that does nothing. `MainViewModel` constructs this class with six positional arguments and calls `run()` directly; that call still compiles, because the new parameter comes last and has a default, and `run()` keeps its signature. One consequence of calling out from inside the loop is that a slow callback delays the next track and a throwing one ends the batch. I state this in the class comment instead of swallowing exceptions, since hiding a bug in the receiver would be worse.

A test should use one track for each failure reason plus one that succeeds, and check that the callback runs exactly three times, in order, with the right track and reason each time. It should also check that the key is null only for the unresolved video, and that the successful track is never reported. A last case should construct the class without the callback and confirm that the batch still moves past a failing track to the next one.

@@ -32,6 +32,10 @@
  *
  * Runs sequentially. Progress is published to the view model's cloud batch
  * progress and cleared once the batch ends, whether it succeeds or fails.
+ *
+ * [onTrackFailed] is called once for every track counted as failed, right after
+ * it was counted and before the next track starts. It runs inside the batch, so
+ * a slow callback delays the next track and an exception it throws ends the batch.
  */
 internal class StartCloudBatchDownloadCoroutine(
     private val tracks: List<CloudTrack>,
@@ -40,7 +44,30 @@
     private val label: String,
     private val targetPlaylistId: Long?,
     private val markAsFavorite: Boolean,
+    private val onTrackFailed: (TrackFailure) -> Unit = {},
 ) {
+    /** Why a track was counted as failed. */
+    enum class FailureReason {
+        /** No YouTube video could be resolved, so no download was started. */
+        VIDEO_UNRESOLVED,
+
+        /** The download ended without reporting success. */
+        DOWNLOAD_FAILED,
+
+        /** The download reported success, but its file is not on disk. */
+        FILE_MISSING,
+    }
+
+    /**
+     * A track the batch gave up on. [downloadKey] is the track's key in the active download
+     * task and status maps, or null when no download was started.
+     */
+    data class TrackFailure(
+        val track: CloudTrack,
+        val reason: FailureReason,
+        val downloadKey: String?,
+    )
+
     suspend fun run() {
         val total = tracks.size
         var succeeded = 0
@@ -82,6 +109,7 @@
                 // tracks are still tried.
                 if (meta == null) {
                     failed++
+                    onTrackFailed(TrackFailure(track, FailureReason.VIDEO_UNRESOLVED, null))
                     continue
                 }
 
@@ -118,6 +146,13 @@
                 // counted as failed.
                 if (file == null || !file.exists()) {
                     failed++
+                    // Without a file there was no Success status; with one, the file has vanished.
+                    val reason = if (file == null) {
+                        FailureReason.DOWNLOAD_FAILED
+                    } else {
+                        FailureReason.FILE_MISSING
+                    }
+                    onTrackFailed(TrackFailure(track, reason, downloadKey))
                     continue
                 }
 
